StressSummary advertises a list of timestamped stress values, stressGranularDataScoreNumber, but no caller can ever supply one: it is null on every instance, so a summary silently cannot carry its samples. Let callers provide the list when they build or copy a summary, and keep null as the result when they do not. Existing calls must compile unchanged and the toString text must stay as it is. Two summaries that differ only in their samples must be unequal. The class should stop maintaining its own equality and hash code for this; exact hash numbers may change.

The property stressGranularDataScoreNumber is typed as a nullable list of StressGranularDataScore, but it is a val in the class body with the initializer null. Nothing can assign it afterwards, and the constructor has no parameter for it. The KDoc admits as much with "Always null." So the type promises samples with a timestamp, while an instance has no way to hold them.

The same declaration makes the code around it pointless in practice. The hand-written equals compares stressGranularDataScoreNumber on both sides, which is always null against null, and hashCode always adds 0 for it. The comment in equals says that two instances differing only in that list are unequal, but no such pair can be created. The generated copy function has no argument for the list either, because copy only covers constructor properties.

The cause is where the property is declared, so I want to move it into the primary constructor. I could make it a var in the body instead, but that would make an otherwise read-only value class mutable, and copy would then silently lose the samples. A secondary constructor would have the same trouble with copy. As a constructor property, the list is set once, and copy carries it like every other field.

The position of the parameter matters. The old KDoc and the old equals both list the granular data before the average, but putting it there would break positional calls. RookStepsWorker builds a StressSummary with seven positional nulls, and an extra parameter in sixth place would leave stressMaxLevelNumber without an argument. I therefore put it last with a default of null. That call keeps its meaning, the PhysicalSummaryFetcher construction should compile as it stands, and HCPhysicalSummaryActivity only holds a value of the type. I also move the KDoc entry to the end, so that it follows the parameter order, and reword it to say when the value is null.

Once the list is a constructor property, the reason given for the manual equals no longer exists, since its comment says it is there because the granular data is not a constructor property. The generated equals compares the same eight properties, with the same == semantics for nullable Ints and lists. If I kept the override, its comment would be false and each future field would have to be added by hand. I remove equals and hashCode together, because keeping only one of them invites them to drift apart.

The hash number is the one thing that shifts. Take StressSummary(0, 0, 0, 0, 0, 30, 60). The present hashCode folds the null list before the average, reaches 30 at the average and ends at 31 * 30 + 60 = 990. The generated version folds the list last, so it goes on to 31 * 990 + 0 = 30690. With every field null, both give 0. Equal instances still have equal hashes, which is all that hash collections need within one process. A stored hash number would be a problem, but that is an unlikely use and worth a quick search.

With samples, the difference is plain. Today, passing a list as an eighth argument to that same call does not compile. Afterwards it does, the property returns that list, and the result is unequal to the seven-argument instance because a list is compared with null. Two instances holding equal lists are equal, provided StressGranularDataScore itself compares by value. It is probably a data class like this one, but that still has to be checked. An empty list stays distinct from null, which is useful: it can mean that samples were requested and none came back.

I leave the toString override in place. Its text starts with "HCPhysicalSummaryStressData(", whereas the generated one would start with the class name, so removing it would change output that someone may read in logs. Its comment does need new wording, because the list is no longer declared in the body. The new comment gives the label and the position of the list as the reasons for keeping the function.

A test should pin down that seven arguments still give a null list, that a supplied list is returned, and that copy both keeps and replaces it. It should also check that instances differing only in samples are unequal, that equal ones share a hash, and that the toString text for a summary without samples is unchanged. This change only makes room for the samples: whoever builds the summary still has to pass them. Code compiled against the seven-parameter constructor needs recompiling, which a normal build of the program does anyway.

@@ -8,9 +8,9 @@
  * @property lowStressDurationSeconds Duration with low stress levels. Seconds.
  * @property mediumStressDurationSeconds Duration with medium stress levels. Seconds.
  * @property highStressDurationSeconds Duration with high stress levels. Seconds.
- * @property stressGranularDataScoreNumber List with stress values and timestamp. Always null.
  * @property stressAvgLevelNumber Average stress level value. Dimensionless.
  * @property stressMaxLevelNumber Max stress level value. Dimensionless.
+ * @property stressGranularDataScoreNumber List with stress values and timestamp. Null when no samples are supplied.
  *
  * @constructor Creates a new instance of StressSummary.
  */
@@ -22,48 +22,12 @@
     val highStressDurationSeconds: Int?,
     val stressAvgLevelNumber: Int?,
     val stressMaxLevelNumber: Int?,
+    val stressGranularDataScoreNumber: List<StressGranularDataScore>? = null,
 ) {
 
     /**
-     * Declared in the body, so the generated data-class equals, hashCode, toString and copy would
-     * ignore it. Here it is always null.
-     */
-    val stressGranularDataScoreNumber: List<StressGranularDataScore>? = null
-
-    // Equality and hash also cover the granular data, which is not a constructor property
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StressSummary) return false
-        // Compares every constructor field plus the granular list, so two instances that differ
-        // only in that list are unequal.
-        return stressAtRestDurationSeconds == other.stressAtRestDurationSeconds &&
-                stressDurationSeconds == other.stressDurationSeconds &&
-                lowStressDurationSeconds == other.lowStressDurationSeconds &&
-                mediumStressDurationSeconds == other.mediumStressDurationSeconds &&
-                highStressDurationSeconds == other.highStressDurationSeconds &&
-                stressGranularDataScoreNumber == other.stressGranularDataScoreNumber &&
-                stressAvgLevelNumber == other.stressAvgLevelNumber &&
-                stressMaxLevelNumber == other.stressMaxLevelNumber
-    }
-
-    /**
-     * Must agree with equals. It folds the same eight fields with multiplier 31, and a null field
-     * counts as 0. Example: with every field null the result is 0.
-     */
-    override fun hashCode(): Int {
-        var result = stressAtRestDurationSeconds?.hashCode() ?: 0
-        result = 31 * result + (stressDurationSeconds?.hashCode() ?: 0)
-        result = 31 * result + (lowStressDurationSeconds?.hashCode() ?: 0)
-        result = 31 * result + (mediumStressDurationSeconds?.hashCode() ?: 0)
-        result = 31 * result + (highStressDurationSeconds?.hashCode() ?: 0)
-        result = 31 * result + (stressGranularDataScoreNumber?.hashCode() ?: 0)
-        result = 31 * result + (stressAvgLevelNumber?.hashCode() ?: 0)
-        result = 31 * result + (stressMaxLevelNumber?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Written by hand so the body-declared granular list also appears in the output.
+     * Written by hand to keep the established text: its label and the position of the granular
+     * list differ from what the data class would generate.
      */
     override fun toString(): String {
         return "HCPhysicalSummaryStressData(" +
